The lesson plan pager adapter says several things twice, so small changes are riskier than they should be. The number of week fragments is written separately from the tab titles, and only a comment asks for the two to agree. The activity is held under a wider type and cast back whenever a tab is inflated. The tab width calculation is spread over two places and includes a check that can never matter. Please tidy this so each fact is stated once. Tabs, fragments, their arguments and tab widths must stay exactly as they are today.

This class has two jobs: handing out one fragment per week and producing a tab view for each week title. Both work today. What bothers me is that the code leans on comments to hold together things the code itself could guarantee, so I want to simplify it without changing any result.

The clearest case is the fragment loop. It runs while i is less than a literal 3, and the comment above it warns that this bound must match the length of titles. The array holds three strings, so the two agree now. If someone adds a fourth title and misses the comment, the list still holds three fragments, and asking for position 3 throws an IndexOutOfBoundsException from fragments.get. Bounding the loop by titles.length removes that trap, and the warning has nothing left to warn about.

The same method declares a Fragment variable set to null at the top, reuses it inside the loop, and casts it back to LessonPlanMainFragment to put it in the list. The object is created as a LessonPlanMainFragment a few lines earlier, so the cast exists only because the variable is declared too widely. I move the building of one fragment into a small private method that takes the index and returns the precise type. The page method is then left with the lazy creation and the lookup.

I keep the lazy creation deliberately. Building the list in the constructor would be shorter still, but the fragments field starts out null and is filled on the first page request, and other code may depend on that moment. Creating each fragment only when its own position is requested would also alter behaviour, because today all of them are built together. Neither belongs in a tidy-up.

The activity is the next awkward spot. The constructor accepts a LessonPlanMainActivity, stores it in a Context field, and the tab method casts it back to reach getLayoutInflater. Typing the field as LessonPlanMainActivity makes the cast unnecessary, along with the half of the comment that justifies it. The constructor keeps its parameter types and order, so the activity's present call, which passes its support fragment manager, itself and the default class ID, compiles as before.

I also consider storing a LayoutInflater instead of the activity, since inflation is all the field is used for in the tab method. That would move the getLayoutInflater call from the first tab to construction time. It is probably harmless, but it is a change of timing that buys very little, so I hold on to the activity and ask for the inflater at the same point as now.

In the tab method, convertView is either null or a view to be reused, and it is cast to TextView after the null branch. I cast it up front, which is safe for null, and let the null branch assign the inflated view to the same TextView variable. The method then works with one variable throughout. The layout root still has to be a TextView, so that part of the comment stays, and a wrong root still fails with a ClassCastException on the first inflation.

The width logic is split: one method measures the text, and the caller scales it by 1.3, truncates, and pads by dp2px(3). The measuring method also guards against a null TextView, yet its argument has already had setText called on it, so the guard can never take effect there. I bring the whole calculation into one private method that returns the final tab width, and drop the guard.

The measurement itself returns bounds.left plus bounds.width(). Rect defines width as right minus left, so the sum is simply bounds.right. Suppose the text bounds run from left 2 to right 50. At present the width is 48, the sum is 50, scaling gives 65, and the tab becomes 65 plus dp2px(3). With bounds.right the starting value is 50 directly and the result is the same. A negative left works too: left -1 and right 36 give a width of 37 and a sum of 36, and either form scales to 46 after truncation.

The order of arithmetic deserves care. The cast to int has to apply to the scaled edge alone, before the padding is added, because that is how it is done now. The padding is an int, so truncating later would probably give the same number for ordinary sizes, but I keep the grouping so that there is nothing to argue about. The text must also be set before measuring, since the measurement reads it back from the view.

For the fragments, take a first request for position 1 with class ID "7". Today the loop makes three fragments with intent_int_index 0, 1 and 2, each carrying classId "7", and returns the middle one. Afterwards it makes the same three, with the same keys and values, in the same order, and returns the same middle one. A later request for position 2 finds the list already filled and returns the last of them without building anything.

A test worth having would request one page and check that there are as many fragments as titles, that each carries its own index and the class ID, and that a second request returns the same instance. For tabs, it should check that a reused view comes back as the same object with the new title, and that its width matches the right edge of the text scaled, truncated and padded. Context and TextPaint are no longer mentioned by name in the reworked code, so their imports go, and the note on titles should now say that they also decide how many fragments are built.

@@ -6,10 +6,8 @@
  */
 package com.syderio.mybaby.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,19 +27,20 @@
 
 
     /**
-     * Order matters: index i here matches the intent_int_index argument given to fragment i.
+     * Order matters: index i here matches the intent_int_index argument given to fragment i. One
+     * fragment is built for each title.
      */
     private String[] titles = {"上一周", "本周", "下一周"};
 
     private ArrayList<LessonPlanMainFragment> fragments;
 
-    private Context context;
+    private LessonPlanMainActivity activity;
 
     private String classId;
 
-    public LessonPlanPagerAdapter(FragmentManager fm, LessonPlanMainActivity context, String classId) {
+    public LessonPlanPagerAdapter(FragmentManager fm, LessonPlanMainActivity activity, String classId) {
         super(fm);
-        this.context = context;
+        this.activity = activity;
         this.classId = classId;
     }
 
@@ -52,52 +51,51 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        // Creation waits until the pager first asks for a page; the loop bound 3 must match the
-        // length of titles.
+        // Creation waits until the pager first asks for a page.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                fragment = new LessonPlanMainFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_int_index", i);
-                bundle.putString("classId", classId);
-                fragment.setArguments(bundle);
-                fragments.add((LessonPlanMainFragment) fragment);
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(createFragment(i));
             }
         }
         return fragments.get(position);
     }
 
+    /**
+     * Builds the fragment for the week at the given index of titles.
+     */
+    private LessonPlanMainFragment createFragment(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_int_index", index);
+        bundle.putString("classId", classId);
+        LessonPlanMainFragment fragment = new LessonPlanMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-            // The cast relies on the activity passed to the constructor, and the layout's root
-            // must be a TextView.
-            convertView = ((LessonPlanMainActivity) context).getLayoutInflater().inflate(R.layout.item_course_classify, container, false);
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            // The layout's root must be a TextView.
+            textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_course_classify, container, false);
         }
-        TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
-        // The right edge is multiplied by 1.3 and truncated, then dp2px(3) is added: 50 px of text
-        // gives 65 plus the padding.
-        int width = (int) (measureTextWidth(textView) * 1.3f);
-        textView.setWidth(width + ResourceUtils.dp2px(3));
-        return convertView;
+        textView.setWidth(measureTabWidth(textView));
+        return textView;
     }
 
     /**
-     * 计算TextView标签的文字内容的宽度
+     * 根据TextView标签的文字内容计算标签的宽度
      */
-    private int measureTextWidth(TextView textView) {
-        if (null == textView)
-            return 0;
-
+    private int measureTabWidth(TextView textView) {
         Rect bounds = new Rect();
         String text = textView.getText().toString();
-        TextPaint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.left + bounds.width();
+        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        // The right edge is multiplied by 1.3 and truncated, then dp2px(3) is added: 50 px of text
+        // gives 65 plus the padding.
+        return (int) (bounds.right * 1.3f) + ResourceUtils.dp2px(3);
     }
 
     /**
